The result page closes its host activity five seconds after its data is set up, but that clock keeps running no matter what the user does. If the app goes to the background, the activity is closed while nobody is looking. A rotation starts a fresh five seconds. The close is also triggered from a background thread instead of the main thread. The page should stay on screen for five seconds of actual foreground time: pause while the page is not resumed, carry the remaining time across recreation, close on the main thread, and never close after the user has already gone back.

Today the automatic close is a java.util.Timer created in initData. Its TimerTask calls mActivity.finish() after 5000 milliseconds, and onDestroyView cancels the Timer and clears the field. The comment above the schedule call already admits that the task runs on the Timer's own background thread. So the finish happens off the main thread, and a cancel in onDestroyView on the main thread can race with a task that has just started running. Each visit to the page also creates its own Timer thread.

The bigger gap is behaviour. The five seconds are measured in wall time from the moment initData runs. Nothing pauses them when the fragment stops being resumed. Suppose a user opens the rejected result for type "0", switches to another app after two seconds and returns after ten. Under the present lines the Timer fires at 5000 ms while the app is in the background, and the user comes back to a screen that has already gone. The page never really got its five seconds.

Recreation has the opposite problem. onCreate restores only type from the arguments. initData runs again for the new view and schedules a brand-new 5000 ms Timer, while onDestroyView cancels the old one. A rotation at 4000 ms therefore keeps the page up for about 9000 ms in total. No state records how much of the countdown had been used.

I want the countdown to be a small piece of state owned by the fragment. I'll use a constant for the five seconds, a remainingMs value, a flag saying whether the countdown is running, and the uptime at which it last started. The close itself becomes a Runnable posted to a Handler on the main looper. The finish then always happens on the main thread. removeCallbacks on that same thread reliably stops a pending close, with no window in which the task is already running. I use SystemClock.uptimeMillis because Handler delays are measured on that clock, so the elapsed time I compute agrees with what the Handler waits for.

Starting and stopping follow the lifecycle. onResume starts the countdown with whatever remains. onPause stops it, folds the elapsed time into remainingMs and removes the pending Runnable. I considered keeping the Timer and cancelling and rescheduling it in onPause and onResume. A Timer cannot be reused after cancel, though, so that would mean a new thread on every resume, and the off-main-thread finish would remain. The Handler solves both with less code.

For recreation, onSaveInstanceState writes the current remaining time into the bundle, and onCreate reads it back when savedInstanceState is not null. It falls back to the full five seconds if the key is missing. The field initializer already sets remainingMs to the full delay, so a fresh instance from newInstance behaves exactly as before. That is true for both "0" and "1", which are the two values the program passes. The saved value is computed through a helper. That helper subtracts the elapsed time only while the countdown is running, so it gives the right answer whether the framework saves state before or after onPause.

initData keeps all of its display logic: the icon, the approved or rejected text and the visibility of tvTitle3 for each type. Only the Timer block goes away. What remains is the original Chinese comment and a short note that the countdown starts in onResume. initData probably runs before onResume in this BaseFragment, since it sets up the view's content. Even if the order differs, the countdown does not depend on initData at all, so nothing breaks.

onDestroyView now calls the same stop routine instead of cancelling the Timer. That keeps the existing promise that a destroyed view never finishes the activity. It also keeps the remaining time, so a fragment whose view is recreated, for example when coming back from a back stack, continues where it stopped rather than starting over. The old null check and reset existed to make repeated calls harmless. The running flag in startCountdown and stopCountdown now serves that purpose, so double starts and double stops do nothing.

The back button gets a stopCountdown call before popChildFragment. Popping probably goes through a fragment transaction that is committed asynchronously. Between the click and the actual removal, the pending close could still fire and finish the whole activity the user was only trying to step back from. Stopping first removes that window. Since onDestroyView calls stop anyway, the second call is a no-op.

The close Runnable clears the running flag and sets remainingMs to zero before calling mActivity.finish(). If a resume still happened after that, the post would use a zero delay and simply finish again, which is harmless for an activity already finishing. The header comment of the class describes the Timer and onDestroyView cancelling it. It has to be rewritten to describe foreground-only timing, the main-thread close, restoration from saved state, and dropping the close on back or view destruction. I also drop the java.util.Timer and TimerTask imports and add Handler, Looper and SystemClock from android.os.

Now the examples with the new lines. For type "0", the user leaves after 2000 ms and returns after ten seconds. onPause computes a remaining time of 3000 ms and removes the Runnable. onResume posts it again with 3000 ms, so the page closes three seconds after the user returns instead of while they are away. For type "1", the user rotates at 4000 ms. onPause leaves 1000 ms, that value is saved and restored in onCreate, and the new instance closes 1000 ms after it resumes. The total is about five seconds rather than nine.

A test should pin down four things. A fresh instance closes the activity after 5000 ms of resumed time. Pausing at a known point and resuming delays the close by exactly the paused duration. A saved and restored instance continues with the saved remainder. Pressing back, or destroying the view before the delay ends, never calls finish. Running under a main-looper test scheduler makes these deterministic, which was awkward with a real Timer thread. A check of the existing display results for "1" and "0" guards against regressions there.

@@ -1,14 +1,18 @@
 /*
- * Shows the outcome of a reset application and closes the host activity after five seconds. The
- * "type" argument selects the outcome. "1" shows the approved icon and text with the extra line
- * hidden; any other value shows the rejected icon and text with the extra line visible. A Timer
- * schedules the finish, and onDestroyView cancels it so the activity is not finished once this
- * view is gone.
+ * Shows the outcome of a reset application and closes the host activity after five seconds on
+ * screen. The "type" argument selects the outcome. "1" shows the approved icon and text with the
+ * extra line hidden; any other value shows the rejected icon and text with the extra line visible.
+ * The countdown runs on the main thread only while the fragment is resumed: onPause stops it,
+ * onResume continues with the remaining time, the remainder survives recreation through the saved
+ * state, and going back or destroying the view drops the pending finish.
  */
 package com.peltavio.rsigncloudapp.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,6 @@
 import com.peltavio.rsigncloudapp.R;
 import com.peltavio.rsigncloudapp.base.BaseFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import com.jess.arms.di.component.AppComponent;
 
 @SuppressLint("ValidFragment")
@@ -37,8 +39,25 @@
     @BindView(R.id.tv_title3)
     TextView tvTitle3;
 
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    private static final String KEY_REMAINING_MS = "autoCloseRemainingMs";
+
     private String type;
-    private Timer timer;
+    /** Delivers the automatic close on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Countdown time still owed; only updated while the countdown is stopped. */
+    private long remainingMs = AUTO_CLOSE_DELAY_MS;
+    /** Uptime at which the running countdown was started. */
+    private long startedAt;
+    private boolean countdownRunning;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMs = 0;
+            mActivity.finish();
+        }
+    };
 
     public ResultChapterWithdrawalFragment() {
     }
@@ -58,6 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getString("type");
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+        }
     }
 
     public static ResultChapterWithdrawalFragment newInstance(String type){
@@ -89,27 +111,59 @@
             tvTitle2.setText(R.string.apply_reset_rejected);
             tvTitle3.setVisibility(View.VISIBLE);
         }
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                mActivity.finish();
-            }
-        };
         //5秒后关闭页面
-        timer = new Timer();
-        // The delay is in milliseconds, and the task runs on the Timer's own background thread
-        // rather than the main thread.
-        timer.schedule(task,5000);
+        // The countdown starts in onResume and only advances while this page is in the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeTask, remainingMs);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+        handler.removeCallbacks(closeTask);
     }
 
     @Override
     public void onDestroyView() {
-        // The null check and reset make repeated calls harmless, and cancel drops the pending
-        // finish if it has not run yet.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Dropping the pending close keeps a destroyed view from finishing the activity; the
+        // remaining time is kept so a recreated view continues where this one stopped.
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -117,6 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
+                stopCountdown();
                 popChildFragment();
                 break;
             default:
